Refreshing the ad slots in the match commentary list is all or nothing: refreshMpu() goes through every item and reloads the ad behind each MPU row, including rows far from what the reader is looking at. Ads then reload without being seen. A caller that knows which rows are on screen should be able to limit the refresh to the MPU rows between a first and a last position, both included. A span that covers no rows should reload nothing. Calling refreshMpu() without arguments must keep refreshing every MPU row, as it does today.

The refresh has one entry point, refreshMpu(), which takes no arguments. It starts a position counter at zero, checks that the item list is neither null nor empty, and goes through all the items. For each item it tests whether it is an AdsMpuRow2, an AdsMpuRow or an AdsMpuRow3, and resolves the delegate for that position. Nothing in that walk considers where the row is, so an MPU row at the far end of the commentary counts as much as one at the top.

That is awkward because commentary lists tend to be long, and the reader sees only a small part at a time. The fragment calls refreshMpu() with no arguments, and the class comment says this happens whenever the page is displayed. Every display therefore asks for a reload of all the slots. The adapter cannot tell by itself which rows are on screen, but its caller probably can through the layout manager, so what is missing is a way to pass that knowledge in.

I want an overload of refreshMpu that takes a first and a last position. The name stays the same because the job is the same, only narrower, and the overload leaves the existing signature alone. The version without arguments becomes a call with the widest useful span, from 0 to Integer.MAX_VALUE. Every index in a list falls inside that, so the fragment's call still reaches every MPU row, and there is only one walk to maintain.

Both ends are inclusive. A linear layout manager reports its first and last visible item positions that way, so a caller can hand over the two numbers without adding or subtracting one. An exclusive end would look more like subList, but it would invite a mistake at the last visible row, which is exactly where an ad may have just scrolled into view.

Inside the loop I keep the for-each and the hand-kept counter. Switching to indexed access over a clamped range would also work, but it would change how the list is traversed for the existing caller, and I see no need for that. Instead, the loop stops as soon as the counter passes the last position, and a boolean records whether the counter has reached the first one. The three row checks each require that boolean. I avoid a continue for the early rows, because it would jump over the increment at the bottom of the loop and the counter would never advance.

Take a list with an AdsMpuRow at position 1, an AdsMpuRow2 at 12 and an AdsMpuRow3 at 24, each served by its own shared delegate. Today the only possible call reaches all three rows, so all three delegates reload. With a span of 0 to 8, the row at 1 passes its check, the loop ends when the counter reaches 9, and the rows at 12 and 24 are never examined. With a span of 10 to 15, the row at 1 is passed over, the one at 12 is reloaded, and the loop ends at 16.

The odd spans resolve without special cases. If the layout has nothing to show, both ends are typically NO_POSITION, which is -1; the counter's first value, 0, is already greater than that, so the loop stops before any row is checked. A first position of -1 with a last of 5 behaves like 0 to 5. An inverted span such as 9 to 3 reloads nothing, since the loop ends before the counter reaches 9. A last position beyond the end of the list simply lets the items run out.

One limit has to be stated openly. A single delegate instance serves all rows of a type, so the span really decides which delegates are asked to reload. If one AdsMpuRow is inside the span and another is outside it, the shared delegate is still refreshed, once, because of the row inside. Separating them would mean changing the delegates, which is a different job. I put this in the method's documentation so nobody expects isolation per row.

Some comments have to follow the behaviour. The one before the AdsMpuRow check says that two such items cause two refresh() calls, which now holds only when both are in the span. The class comment should mention the narrower form and make clear that the fragment uses the one without a span. Having the fragment pass its visible positions is a separate decision, so what it triggers today does not change.

Tests should pin the boundaries: a row exactly at the first position and one exactly at the last are both reloaded, while their neighbours just outside are not. They should also cover -1 to -1, an inverted span, and a null or empty list, all of which must reload nothing. Finally, a list with all three row types, refreshed without arguments, should show one refresh() per matching row.

@@ -3,7 +3,8 @@
  * row kind: an ad placeholder, three shared MPU ad slots, text commentary, empty state, a banner,
  * media, video, info and timeline rows. For each item, the delegates manager maps its view type to
  * a delegate. refreshMpu() walks the current items and asks the ad delegate behind each MPU row to
- * reload. The commentaries fragment calls it whenever the page is displayed.
+ * reload; given a first and a last position, it considers only the MPU rows inside that span. The
+ * commentaries fragment calls the form without a span whenever the page is displayed.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries;
 
@@ -53,18 +54,48 @@
     }
 
     /**
-     * Position is counted by hand beside the for-each loop so getItemViewType can be asked about
-     * the same index; a null or empty item list does nothing.
+     * Reloads every MPU row of the list, wherever it stands. The span passed on covers any list,
+     * so both forms share one walk over the items.
      */
     public void refreshMpu() {
+        refreshMpu(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reloads only the MPU rows between two adapter positions, for a caller that knows which rows
+     * are on screen and wants to leave the others alone.
+     *
+     * <p>Both ends are inclusive, like the first and last visible positions a linear layout manager
+     * reports. A span may reach past either end of the list; an inverted span, or one that ends
+     * before row 0 (such as -1 to -1 when nothing is laid out), reloads nothing.
+     *
+     * <p>One delegate serves all rows of its type, so the span decides which delegates reload: a row
+     * outside the span still shares its delegate with a row of the same type inside it.
+     *
+     * <p>Position is counted by hand beside the for-each loop so getItemViewType can be asked about
+     * the same index; a null or empty item list does nothing.
+     *
+     * @param firstPosition position of the first row to consider, inclusive
+     * @param lastPosition  position of the last row to consider, inclusive
+     */
+    public void refreshMpu(int firstPosition, int lastPosition) {
         int position = 0;
         if (items != null && ((List) items).size() > 0) {
             for (DisplayableItem displayableItem : (List<DisplayableItem>) items) {
 
+                // No later row can be inside the span any more.
+                if (position > lastPosition) {
+                    break;
+                }
+
+                // Rows before the span are not skipped with continue, because the position still
+                // has to be incremented at the end of the loop body.
+                boolean inSpan = position >= firstPosition;
+
                 // For each MPU row type, the item's view type is resolved to its delegate, and the
                 // instanceof check guards the cast, so a row served by a different delegate is
                 // skipped instead of throwing.
-                if (displayableItem instanceof AdsMpuRow2) {
+                if (inSpan && displayableItem instanceof AdsMpuRow2) {
                     if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType((List) items, position)) != null) {
                         AdapterDelegate adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType((List) items, position));
                         if (adapterDelegate instanceof SharedAdsMpu2Delegate)
@@ -73,9 +104,9 @@
                 }
 
                 // Because one delegate instance serves all rows of a type, refresh() runs once per
-                // matching row; for example, two AdsMpuRow items cause two refresh() calls on the
-                // same SharedAdsMpuDelegate.
-                if (displayableItem instanceof AdsMpuRow) {
+                // matching row in the span; for example, two AdsMpuRow items inside it cause two
+                // refresh() calls on the same SharedAdsMpuDelegate.
+                if (inSpan && displayableItem instanceof AdsMpuRow) {
                     if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType((List) items, position)) != null) {
                         AdapterDelegate adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType((List) items, position));
                         if (adapterDelegate instanceof SharedAdsMpuDelegate)
@@ -83,7 +114,7 @@
                     }
                 }
 
-                if (displayableItem instanceof AdsMpuRow3) {
+                if (inSpan && displayableItem instanceof AdsMpuRow3) {
                     if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType((List) items, position)) != null) {
                         AdapterDelegate adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType((List) items, position));
                         if (adapterDelegate instanceof SharedAdsMpu3Delegate)
